The double-circle spinner always draws a 270-degree outer arc and a 90-degree inner arc, so an app cannot make it look lighter or heavier to match its own style. Users of this indicator should be able to choose how far each arc reaches.

Right now drawContent passes the literal sweeps 270 and 90 to canvas.drawArc for the outer and inner arcs. The only thing that moves is the start angle, driven by angle. The sweep lengths are fixed, and nothing outside the class can change them. The class header also states those exact numbers, so it has to be corrected together with the code.

I want to keep the current look as the default. So I am adding two float fields, outerSweep and innerSweep, that start at 270 and 90, and drawing with them. A public setSweepAngles(float, float) sets both at once, because the two arcs are designed as a pair. I considered handling this in initialize. But initialize only gets a Context and works from getStrokeWidth, so there is no clean way to pass arc lengths through it. A plain setter works no matter when it is called. It does not touch paint, so it is safe even before initialize has run. The new value is probably picked up on the next frame, since the animator keeps redrawing.

The input values need bounds. A sweep of 360 or more already draws a full oval. Negative sweeps have awkward modulo behaviour in drawArc. So I clamp each value to 0..360: 360 means a full ring and 0 means that arc disappears. The inner arc's start stays 270 - angle % 360, and the outer start stays angle % 360, so the opposite spin does not change. A test should check that the defaults still produce sweeps of 270 and 90, and that out-of-range inputs are clamped.

Here is an example with angle 90. Today the outer arc runs from 90 through 360 (sweep 270) and the inner arc from 180 through 270 (sweep 90). Without a setter call, the result is identical. After setSweepAngles(180, 45), the outer arc covers 90 to 270 and the inner arc 180 to 225. Calling setSweepAngles(400, -10) stores 360 and 0, which gives a full outer ring and no inner arc.

@@ -2,8 +2,8 @@
  * Draws two concentric arcs that turn in opposite directions as a loading spinner. initialize
  * sizes both arcs from the base stroke width and centers them in the indicator's box.
  * applyProgress turns each animator value from 0 to 1 into a whole-degree angle. drawContent draws
- * a 270-degree outer arc starting at that angle and a 90-degree inner arc starting at 270 minus
- * it.
+ * an outer arc (270 degrees by default) starting at that angle and an inner arc (90 degrees by
+ * default) starting at 270 minus it. setSweepAngles changes how far each arc reaches.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
     private int angle;
     private Paint paint;
     private RectF innerRect, outerRect;
+    private float outerSweep = 270, innerSweep = 90;
+
+    /**
+     * Sets how many degrees the outer and inner arcs cover. Values are clamped to 0..360, so 360
+     * draws a full ring and 0 hides that arc.
+     */
+    public void setSweepAngles(float outerSweep, float innerSweep) {
+        this.outerSweep = Math.max(0, Math.min(360, outerSweep));
+        this.innerSweep = Math.max(0, Math.min(360, innerSweep));
+    }
 
     private void createPaint(float strokeWidth) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +80,10 @@
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
-        canvas.drawArc(outerRect, angle % 360, 270, false, paint);
+        canvas.drawArc(outerRect, angle % 360, outerSweep, false, paint);
         // Subtracting the angle makes the inner arc turn against the outer one: at angle 90 the
         // outer arc starts at 90 and the inner arc at 180.
-        canvas.drawArc(innerRect, 270 - angle % 360, 90, false, paint);
+        canvas.drawArc(innerRect, 270 - angle % 360, innerSweep, false, paint);
         canvas.restore();
     }
 
